The table of numeric resource ids is meant to show that each number resolves to the resource it is used as, but only string rows are checked past their name. A drawable, colour, layout or raw row passes as soon as the name matches, even if the resource behind it cannot be loaded or is empty.

Every row should also be loaded as the kind its type says, with empty layouts and raw files rejected as empty strings are today. Plain id rows stay name-only, and a row of an unhandled type should fail. All current checks must remain.

The loop over the table does two things per row today. It compares the package-qualified name with what getResourceName returns, and then, only when the row's text starts with "string/", it fetches the string and requires a length above zero. For any other prefix the body ends after the name comparison. The class comment promises that the ids resolve to the resources they are used as, and for most types only the naming half of that promise is tested.

The gap matters because a name and a value are separate facts in Android resources. getResourceName answers from the type and entry names alone; it does not open a file or pick a configuration. An entry that exists only under a qualifier the current device does not match still has a name, and so does a drawable whose file cannot be decoded. Code that writes the id as a number then goes on to load it, and that load is where it would break.

Take the first row, 2130837521 with "drawable/ic_audio_notification". Under the present lines the name is compared, startsWith("string/") is false, and the row is finished. If that image could not be loaded, the row would still pass. Under the new lines the text before the slash is "drawable", so the id goes to getDrawable, and the same broken image ends the test with the platform's own exception or, should null come back, with a failure carrying the row's name.

String rows must not change in meaning. A row whose text begins with "string/" yields the type "string", and the assertion there is the same as now: getString(id).length() > 0 with the row's type/name as the message. An empty string gives length 0 and fails in both versions with the same text. The separate checks on "Free" and "KB" after the loop stay as they are, since they pin exact values and not just presence.

I considered adding more startsWith branches inside the loop, as the string check already suggests. With five loadable types that makes a long chain in the middle of a test, and a type nobody thought of would fall through silently, which is exactly the weakness I want to remove. A switch on the type in its own helper keeps the loop to a name check and a load check, and its default branch can call fail. The next person to add, say, a dimen row is then told to decide what loading it means.

Inflating every layout row would be a stronger check than opening it, but I don't want it in the table. Inflation builds real views, and some layouts probably need a themed activity or a parent that a plain Application does not supply. The number would be right and the test would fail for another reason. Opening the layout with getLayout and walking to the first start tag proves that the id leads to a compiled layout with a root element, and needs nothing else. If the document ends first, the event is END_DOCUMENT, the comparison with START_TAG fails, and the row's name is reported.

For raw rows, openRawResource followed by a single read is enough. An empty file returns -1 and fails; any content at all passes. What the content should be is a question for a test about that particular file, not for the table. The stream sits in a try-with-resources block, and the layout parser is closed in a finally block, so a failed assertion does not leave either open.

Colour rows go through getColorStateList, not getColor. It accepts both a plain colour and a state list, so the table does not have to know which form an entry takes. I don't compare the colour's value, because a restyle should not break a test about numbering. The getDrawable(int) call is deprecated on newer platform levels but still loads the resource without a theme, which suits the plain Application here. A drawable that depended on theme attributes would need a different call, and it still has to be checked that none of the three icons does.

Rows of type "id" are the one deliberate exception. An id resource carries no value worth loading; its use is to be found inside a view tree, and a table row has no tree to search. I give the type its own empty case with a comment, so that the omission reads as a decision and does not trip the default branch.

Two comments go stale with this. The one at the top says that only string rows must be non-empty, so it has to describe the load check and the id exception. The table's comment should say that the type part now selects a check, since anyone adding a row of a new type will also need a case for it. The method already declares throws Exception, so the parser and stream exceptions need no handling of their own. No production code is involved; the visible effect is that a row can now fail where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks resource ids that the code writes as integer literals. Each table row is resolved through
- * Resources.getResourceName and must give this package's type/name, and every string row must be
- * non-empty. The test also inflates two layouts by number and looks for their container ids, then
+ * Resources.getResourceName and must give this package's type/name. Every row except the plain ids
+ * must also load as its type, and a string, layout or raw file must not be empty. The test also
+ * inflates two layouts by number and looks for their container ids, then
  * reads the raw settings file. A plain Application is configured, so MainApplication's start-up
  * does not run for these checks.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 public class ResourceIdsTest {
     /**
      * Each row is an int id and the expected "type/name" part of getResourceName's result. Ids
-     * must stay int literals, because each row is unboxed through an Integer cast.
+     * must stay int literals, because each row is unboxed through an Integer cast. The type part
+     * also picks the check in assertLoads, so a row of a new type needs a case there.
      */
     private static final Object[][] IDS = {
         { 2130837521, "drawable/ic_audio_notification" }, { 2130837525, "drawable/ic_fullscreen_exit" },
@@ -54,15 +58,59 @@
         for (Object[] entry : IDS) {
             int id = (Integer) entry[0];
             assertEquals("com.ixvevo.android.discover:" + entry[1], res.getResourceName(id));
-            if (entry[1].toString().startsWith("string/")) {
-                // The resource name is the failure message, so an empty string shows which entry
-                // failed.
-                assertTrue(entry[1].toString(), res.getString(id).length() > 0);
-            }
+            assertLoads(res, id, entry[1].toString());
         }
         assertEquals("Free", res.getString(2131296276));
         // This id has no table row, so only its value is checked.
         assertEquals("KB", res.getString(2131296266));
+    }
+
+    /**
+     * Loads one table row as the type in its "type/name". The name is the failure message, so an
+     * empty resource shows which entry failed.
+     */
+    private static void assertLoads(Resources res, int id, String name) throws Exception {
+        String type = name.substring(0, name.indexOf('/'));
+        switch (type) {
+            case "string":
+                assertTrue(name, res.getString(id).length() > 0);
+                break;
+            case "drawable":
+                assertNotNull(name, res.getDrawable(id));
+                break;
+            case "color":
+                // Accepts a plain colour as well as a state list.
+                assertNotNull(name, res.getColorStateList(id));
+                break;
+            case "layout":
+                assertHasRootElement(name, res.getLayout(id));
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertTrue(name, in.read() != -1);
+                }
+                break;
+            case "id":
+                // A plain id has no value to load; its name is all there is to check here.
+                break;
+            default:
+                fail("No load check for " + name);
+        }
+    }
+
+    /** Reads up to the first start tag, without inflating any view, and closes the parser. */
+    private static void assertHasRootElement(String name, XmlResourceParser parser)
+            throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG
+                    && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlResourceParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
